The XMLHttpRequest test claims to check that a relative URL is resolved against the calling page's directory, but it cannot fail for a wrong resolution. The local server answers every path the same way, with 200 and "METHOD body", so a request resolved against the server root, or to any other path, passes just as well. The GET and POST checks have the same blind spot. The server's answer should reveal which path a request arrived at, and the test should assert the exact paths, so that URL resolution is actually tested.

The shared HttpServer context is registered on "/" and builds its reply only from the request method and body, plus the X-Test header echoed as X-Echo. The path the client asked for never appears in the response. Every assertion in xmlHttpRequestGetAndPost therefore compares status, method and body, and none of them depends on the URL. For the absolute requests that is a small gap. For the relative-URL case it defeats the purpose: the comment says 'data.txt' resolves to base + "dir/data.txt", yet the only evidence offered is the 200, which the server gives for any path.

A concrete example shows the gap. The page is parsed with the URL base + 'dir/page.mcd'. If XMLHttpRequest resolves 'data.txt' correctly, the server sees /dir/data.txt and replies "GET ". If it resolves against the server root, the server sees /data.txt and replies "GET " as well. Both give "200 GET ", so the test passes either way. It would also pass if the page URL were used unchanged or the file name were appended without a slash, as long as the host and port are right.

The fix belongs in the handler. I could give each path its own context, or give the handler branches that answer differently per path, but the tests would then need to know every expected URL in advance, and a wrong URL would still get some answer from the catch-all "/" context. It is simpler to echo the request path, just as X-Test is already echoed as X-Echo. I add an X-Path response header holding ex.getRequestURI().getPath(). It goes in a header rather than the body so that "METHOD body" keeps its format and the existing expected strings for method and body stay unchanged. getPath() drops any query and decodes escapes, which is fine because none of these URLs have either.

With that header in place, each request can assert its path. The synchronous GET to base + 'hello' must report /hello, so the expected string becomes "1234 200 /hello GET ". I put the path before responseText because responseText ends in a space, and appending after it would produce a double space that is easy to misread. The asynchronous POST to base + 'echo' must report /echo, giving "/echo POST a=1 abc", and the X-Echo check stays at the end. The relative request must report /dir/data.txt, so the expected value becomes "200 /dir/data.txt GET ". If it resolved against the server root, it would read "200 /data.txt GET " and fail.

I also add a second relative request, 'sub/more.txt', evaluated with the same page as "this". It must arrive at /dir/sub/more.txt. This checks that resolution keeps the page's directory and appends a multi-segment relative path beneath it, rather than handling only a bare file name. It uses a fresh variable w so that the z assertions are left as they are. Each test gets a new global, so neither variable leaks into other tests.

Header names need one check. The server's Headers class normalises names, so "X-Path" probably goes out on the wire with different capitalisation. The existing getResponseHeader('X-Echo') check already depends on a case-insensitive lookup in the script-side XMLHttpRequest, so X-Path should behave the same way. The handler adds X-Path unconditionally, before sendResponseHeaders, because headers added after that call would be lost.

The comments that describe the server and the relative-URL check need updating. The comment above server creation now says the path is echoed as X-Path. The comment in the relative block says the 200 shows the request reached its target, which is misleading, so it now explains that only X-Path can tell a correct resolution from one against the server root. The GET comment gains a note about /hello.

Nothing outside this test class changes. The SMS and alarm tests do not touch the server. The extra header is ignored by every request that does not read it, and the body format, status code and Content-Length handling stay exactly as they are.

@@ -48,7 +48,8 @@
 			protected void destroyApp(boolean unconditional) {}
 		};
 		CacheManager.getInstance().configure();
-		// Answers "METHOD body" with the X-Test request header echoed as X-Echo.
+		// Answers "METHOD body" with the X-Test request header echoed as X-Echo. The request path is
+		// echoed as X-Path, since the body alone does not show which URL a request reached.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
 			InputStream in = ex.getRequestBody();
@@ -58,6 +59,8 @@
 			ex.getResponseHeaders().add("Content-Type", "text/plain");
 			if (ex.getRequestHeaders().getFirst("X-Test") != null)
 				ex.getResponseHeaders().add("X-Echo", ex.getRequestHeaders().getFirst("X-Test"));
+			// Every path gets the same answer, so the path it arrived at is reported back.
+			ex.getResponseHeaders().add("X-Path", ex.getRequestURI().getPath());
 			// The exact length is sent before the body is written, so the client knows where the
 			// body ends.
 			ex.sendResponseHeaders(200, out.length);
@@ -135,21 +138,28 @@
 	@Test
 	public void xmlHttpRequestGetAndPost() throws Exception {
 		// Synchronous open, so send returns only after the exchange. The handler appends each
-		// readyState, giving "1234", and a GET has no body, so the server answers "GET ".
+		// readyState, giving "1234", and a GET has no body, so the server answers "GET ". X-Path
+		// shows that the request reached /hello.
 		run("states = ''; x = new XMLHttpRequest(); x.onreadystatechange = function() { states += x.readyState; };"
 				+ " x.open('GET', base + 'hello', false); x.send();");
-		assertEquals("1234 200 GET ", run("states + ' ' + x.status + ' ' + x.responseText").toStringValue());
+		assertEquals("1234 200 /hello GET ", run("states + ' ' + x.status + ' ' + x.getResponseHeader('X-Path') + ' '"
+				+ " + x.responseText").toStringValue());
 		run("y = new XMLHttpRequest(); y.open('POST', base + 'echo'); y.setRequestHeader('X-Test', 'abc'); y.send('a=1');");
 		// The POST is asynchronous, so the test polls until readyState reaches 4 before reading
 		// the response.
 		await("y.readyState == 4");
-		assertEquals("POST a=1 abc", run("y.responseText + ' ' + y.getResponseHeader('X-Echo')").toStringValue());
+		assertEquals("/echo POST a=1 abc", run("y.getResponseHeader('X-Path') + ' ' + y.responseText + ' '"
+				+ " + y.getResponseHeader('X-Echo')").toStringValue());
 		// A relative URL is resolved against the calling page's base.
 		Document page = new ClipParser().parseDocument(new ByteArrayInputStream("<clip-doc/>".getBytes()),
 				run("base + 'dir/page.mcd'").toStringValue());
 		// Evaluated with the page as "this", so 'data.txt' resolves to base + "dir/data.txt". The
-		// server answers every path, so the 200 shows the request reached it.
-		assertEquals("200 GET ", js.evaluateWithBlock("z = new XMLHttpRequest(); z.open('GET', 'data.txt', false); z.send();"
-				+ " z.status + ' ' + z.responseText;", page).toStringValue());
+		// server answers every path with 200, so only X-Path tells whether the URL was resolved
+		// against the page's directory rather than, say, the server root.
+		assertEquals("200 /dir/data.txt GET ", js.evaluateWithBlock("z = new XMLHttpRequest(); z.open('GET', 'data.txt', false); z.send();"
+				+ " z.status + ' ' + z.getResponseHeader('X-Path') + ' ' + z.responseText;", page).toStringValue());
+		// A relative URL with its own directory is resolved below the page's directory too.
+		assertEquals("200 /dir/sub/more.txt GET ", js.evaluateWithBlock("w = new XMLHttpRequest(); w.open('GET', 'sub/more.txt', false);"
+				+ " w.send(); w.status + ' ' + w.getResponseHeader('X-Path') + ' ' + w.responseText;", page).toStringValue());
 	}
 }
